The topic list tests never check that an ordinary scroll past the first page loads the rest. The only load-more case goes through a failure and retry. Nothing checks that the appended rows are new topics rather than repeats, so a second page that repeated a first-page topic would still show the expected row count and pass.

The no-topics case checks only the toast. It does not check that the list stays empty.

Please add cases for a plain second-page load, for distinct topic ids after a load or retry, and for an empty list when a member has no topics.

The history-entry test reads each row's `MyTopicBean` id in an inline loop. It skips the header views with `getHeaderViewsCount()`, gathers the ids into a `HashSet` and checks membership. The load-more retry test never reads ids at all. It waits for `rows(list) == 16` and stops there.

A row count is a weak check for paging. Suppose the second page returned one topic that was already on page one. That member has 16 topics, so the list would still hold 16 rows, but only 15 distinct ids. The present test would pass. The new check would turn the set size into 15 and fail. Pinning the distinct-id count to 16 is what makes "asks for that page again" mean the right page.

To read ids in more than one place, I want the loop out of the history test. It becomes a helper that returns the ids as a list in row order. I call it `topicIds` rather than `ids`, so it does not read as the same thing as the local `Set<String> ids` in the history test. That test then builds its set from the helper's list and keeps its membership assertion word for word. Its seed topics 1 and 16 are still required, and topic 2 is still excluded. Returning a `List` rather than a `Set` lets callers compare the row count with the distinct count, which is the whole point. `java.util.*` is already imported, so `ArrayList` needs no new import. The cast to `MyTopicBean` and the `getHeaderViewsCount()` offset stay exactly as the history test has them.

The plain load-more case is the one clearly missing. `loginWith16Topics` already sets up a member with a page of 15 and a page of one, so the new test reuses it. It waits for 15 rows and then scrolls down with `ActMyOrderTest.scroll(list, 400)`. It waits for 16 rows and then asserts that the ids are 16 distinct values. In the retry test, `failLoadMore` is followed by a -400/400 pair of scrolls, so a positive offset probably moves toward the footer and starts the load. That still has to be confirmed against the helper in the order tests. If a single downward scroll from the top is not enough, the test will time out in `waitFor` rather than pass falsely, so a wrong assumption fails loudly.

The retry test keeps everything it has. I only add the same distinct-count assertion after its final wait, since a retry is exactly where a client might resend the first page by mistake. If it re-requested page one instead of page two, the list would most likely grow to 30 rows and the existing wait would already fail. The new check covers the quieter mistake where the count matches but the content does not.

For the member with no topics, the test now also looks up `R.id.id_pull_listview` and asserts `rows(list)` is 0. It does this after the `no_values` toast has been seen. Toast first matters: the toast only comes once the empty answer is back, so checking the row count earlier could trivially see zero before any load has finished. After the toast, zero means the empty answer really left the list empty, not that nothing had happened yet.

Edge cases: `rows` already excludes header and footer views, so the loading footer on the list never counts as a topic. `topicIds` relies on that same count, so it never casts a footer view to `MyTopicBean`. The history test runs against seed data shared with other tests. Building its set from the helper's list behaves as before: ids 1 through 16 in steps of three, with duplicates collapsed the same way.

Nothing outside this class changes. `rows` stays in the other list test, and the order-test helpers are called exactly as now. The new helper is package-visible and static like `rows`, so other list tests in the package could reuse it later, but nothing depends on it yet.

@@ -41,11 +41,17 @@
 		// The seed topics 1, 4, ..., 16 are six, so at least six rows are awaited before the ids
 		// are read.
 		assertTrue(waitFor(() -> rows(list) >= 6));
-		Set<String> ids = new HashSet<String>();
+		Set<String> ids = new HashSet<String>(topicIds(list));
+		// member 1's seed topics are 1, 4, ... 16; topic 2 is another member's
+		assertTrue(ids.contains("1") && ids.contains("16") && !ids.contains("2"));
+	}
+
+	/** The ids of the topics in the list's rows, in row order, without header and footer views. */
+	static List<String> topicIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < rows(list); i++)
 			ids.add(((MyTopicBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getId());
-		// member 1's seed topics are 1, 4, ... 16; topic 2 is another member's
-		assertTrue(ids.contains("1") && ids.contains("16") && !ids.contains("2"));
+		return ids;
 	}
 
 	@Test
@@ -60,6 +66,9 @@
 		ActMyTopicList act = Robolectric.buildActivity(ActMyTopicList.class).setup().get();
 		// The list loads in the background, so the toast is awaited.
 		assertTrue(waitFor(() -> act.getString(R.string.no_values).equals(ShadowToast.getTextOfLatestToast())));
+		// Once the empty answer has come, the list shows no rows either.
+		ListView list = (ListView) act.findViewById(R.id.id_pull_listview);
+		assertEquals(0, rows(list));
 	}
 
 	/** Logs the app in as a new member with 16 topics: a page of 15 and a page of one. */
@@ -68,6 +77,19 @@
 		// 16 topics make a page of 15 and a page of one.
 		for (int i = 0; i < 16; i++)
 			ActMyOrderTest.server("SaveTopic", "title=t" + i + "&content=c&memberId=" + id);
+	}
+
+	@Test
+	public void loadMoreAppendsTheSecondPage() throws Exception {
+		loginWith16Topics();
+		ActMyTopicList act = Robolectric.buildActivity(ActMyTopicList.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.id_pull_listview);
+		assertTrue(waitFor(() -> rows(list) == 15));
+		// Scrolling down past the first page asks for the second, whose single topic is appended.
+		ActMyOrderTest.scroll(list, 400);
+		assertTrue(waitFor(() -> rows(list) == 16));
+		// Each topic shows once: the second page repeats none of the first.
+		assertEquals(16, new HashSet<String>(topicIds(list)).size());
 	}
 
 	@Test
@@ -82,5 +104,7 @@
 		ActMyOrderTest.scroll(list, 400);
 		// After the retry, the second page's single topic is appended: 16 rows.
 		assertTrue(waitFor(() -> rows(list) == 16));
+		// The retried page is the second one, so no topic of the first is shown twice.
+		assertEquals(16, new HashSet<String>(topicIds(list)).size());
 	}
 }
